The ranging helper in the beacon alert tests always reports every beacon at the same signal strength, -65 against a tx power of -59, about 2 m away. That means the multi-beacon report path can only be tested with beacons that are all in range. The range check is covered only through single sightings from the stub's scan.

The tests should be able to build a ranging report in which each beacon has its own signal strength. New cases should show that:
- far beacons in a report raise nothing;
- a far beacon does not stop a near one in the same report from firing.

The `range` helper builds one ranging cycle the way the iBeacon library delivers it. It makes a list of `IBeacon`s through the stub's package-private `fromScanData`, called by reflection. Each beacon gets the campaigns' uuid, major 100 and tx power -59, and the rssi is fixed at -65. The list then goes to the `RangeNotifier` the app set on the `IBeaconManager`. So every beacon in a report sits at the same short distance, about 2 m by the formula the `hear` comment describes.

That leaves a gap. The app's range filter is tested only in `fewerThanThreeSightingsInRangeOrAnUnknownBeaconShowNothing`, and that test goes through `app.hear`, which reports one beacon at a time. The multi-beacon path is exercised by `eachBeaconOfAScanIsCheckedOnItsOwn`, but only with beacons in range. The case a real ranging cycle produces often, a near beacon and a far one in the same report, is never tested. A bug in that path would go unnoticed: the app might judge the distance of a whole report by one beacon, or drop the whole report when one beacon is far. Nothing in the suite would catch it.

What I want is for the test to choose the rssi of each beacon in a report. I split the present helper in two. `beacon(int minor, int rssi)` makes one `IBeacon` through the same reflective `fromScanData` call, with the same uuid, major 100 and tx power -59. `report(IBeacon... beacons)` hands a set of them to the range notifier in one call. `range(int... minors)` stays with the same name and meaning: it builds each beacon at -65 and passes them to `report`. So `eachBeaconOfAScanIsCheckedOnItsOwn` gets exactly what it gets now.

The helpers could have been shaped another way, which the current code hints at: `range(int rssi, int... minors)`, one rssi for the whole report. That would cover the far-only case but not the mixed one, and the mixed one is the case worth having. Passing pairs of ints would let each beacon have its own rssi, but it reads badly at the call site. Small `beacon` values passed to `report` read as what they are, and later tests can reuse them.

`report` copies its varargs into a list before calling `didRangeBeaconsInRegion`. I use `new ArrayList<>(Arrays.asList(beacons))` so the app gets a mutable list, as it does today, in case it edits the collection it is handed. That needs an import of `java.util.Arrays` next to `ArrayList`. The comment about calling only after start, because the app must have set the notifier by then, moves with the notifier lookup into `report`. The comment about `fromScanData` being package-private moves into `beacon`, so neither comment ends up describing code that is not next to it.

The first new test is `farBeaconsInAScanShowNothing`. It sends three reports, each holding the welcome beacon (minor 1) at -90 and the unknown minor 9 at -65. The -90 choice comes from the existing test's comment, which puts -59 heard at -90 at about 23 m, past the welcome campaign's EndRange of 10. After `wait 3`, `alerts()` must be 0. Under the present helpers this report cannot be built at all: every beacon would be at -65, and the welcome beacon would be in range and fire after its delay.

The second test is `aFarBeaconDoesNotHoldBackANearOneInTheSameScan`. It sends three reports of the welcome beacon at -90 together with the parking beacon (minor 2) at -65. Parking waits 2 s, as the background notification test shows, so the test waits 2.1 s. Then it asserts exactly one alert, and that the last loaded url starts with `javascript:ShowAlert("Park for free today",`. The count pins down that the far beacon is dropped on its own. The prefix pins down that the one alert is the parking one and not a welcome that slipped through. For comparison, `range(1, 2)` three times would give two alerts, welcome and parking, since both beacons would be about 2 m away.

On edge cases: I keep the far side on minor 1 only. Its EndRange of 10 is the only range stated among these tests, and I do not know the parking campaign's. So minor 2 stays near, at the -65 that the other tests already show fires. Both tests start on a fresh `start`, so no stored fire date from the 24-hour limit can hide the welcome campaign. The far reading is therefore what holds the welcome back. No app is sent "home" in either test, so they run in the foreground, like `eachBeaconOfAScanIsCheckedOnItsOwn`. The alert then shows as a `javascript:ShowAlert(` url rather than a notification, which is what `alerts()` counts.

I put the far-only test straight after `fewerThanThreeSightingsInRangeOrAnUnknownBeaconShowNothing`, since it is the same check made through the ranging path. The mixed test goes after `eachBeaconOfAScanIsCheckedOnItsOwn`, the other test that feeds multi-beacon reports. No existing assertion changes and no check gets looser. The only shared code touched is the `range` helper, and its callers still pass minors and get reports at -65 as before.

@@ -15,6 +15,7 @@
 import com.radiusnetworks.ibeacon.Region;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -60,19 +61,32 @@
 			app.hear(UUID, 100, minor, -59, -65);
 	}
 
+	/** One ranging cycle that heard these beacons together, all about 2 m away, as the iBeacon library reports them. */
+	private void range(int... minors)
+	{
+		IBeacon[] beacons = new IBeacon[minors.length];
+		for (int i = 0; i < minors.length; i++)
+			beacons[i] = beacon(minors[i], -65);
+		report(beacons);
+	}
+
+	/** A beacon of the campaigns' uuid and major 100, with tx power -59, heard at this rssi. */
+	private IBeacon beacon(int minor, int rssi)
+	{
+		// fromScanData is package-private in the stub, so it is called through reflection.
+		return ReflectionHelpers.callStaticMethod(IBeacon.class, "fromScanData",
+				ClassParameter.from(byte[].class, RunApp.record(UUID, 100, minor, -59)), ClassParameter.from(int.class, rssi));
+	}
+
 	/** One ranging cycle that heard these beacons together, as the iBeacon library reports them. */
-	private void range(int... minors)
+	private void report(IBeacon... beacons)
 	{
 		// Hands the app several beacons in one report, as the library does, where the stub's scan
-		// reports them one at a time. fromScanData is package-private in the stub, so it is called
-		// through reflection.
-		List<IBeacon> beacons = new ArrayList<>();
-		for (int minor : minors)
-			beacons.add(ReflectionHelpers.callStaticMethod(IBeacon.class, "fromScanData",
-					ClassParameter.from(byte[].class, RunApp.record(UUID, 100, minor, -59)), ClassParameter.from(int.class, -65)));
+		// reports them one at a time.
+		List<IBeacon> heard = new ArrayList<>(Arrays.asList(beacons));
 		// Call only after start: the app must have set this notifier by then.
 		RangeNotifier ranging = ReflectionHelpers.getField(IBeaconManager.getInstanceForApplication(null), "rangeNotifier");
-		ranging.didRangeBeaconsInRegion(beacons, new Region("myRangingUniqueId", null, null, null));
+		ranging.didRangeBeaconsInRegion(heard, new Region("myRangingUniqueId", null, null, null));
 	}
 
 	private long alerts()
@@ -138,6 +152,18 @@
 		hear(1, 2);
 		app.hear(UUID, 100, 1, -59, -90); // about 23 m away, past the campaign's EndRange of 10
 		hear(9, 3);
+		app.play("wait 3");
+		assertEquals(0, alerts());
+	}
+
+	@Test
+	public void farBeaconsInAScanShowNothing() throws Exception
+	{
+		start(CampaignApi.campaigns());
+		// Each report has the welcome beacon about 23 m away, past its campaign's EndRange of 10,
+		// and an unknown beacon nearby.
+		for (int i = 0; i < 3; i++)
+			report(beacon(1, -90), beacon(9, -65));
 		app.play("wait 3");
 		assertEquals(0, alerts());
 	}
@@ -158,6 +184,18 @@
 	}
 
 	@Test
+	public void aFarBeaconDoesNotHoldBackANearOneInTheSameScan() throws Exception
+	{
+		start(CampaignApi.campaigns());
+		for (int i = 0; i < 3; i++)
+			report(beacon(1, -90), beacon(2, -65)); // the welcome beacon out of range, the parking one about 2 m away
+		app.play("wait 2.1");
+		// Only the parking alert: the far welcome beacon is dropped on its own.
+		assertEquals(1, alerts());
+		assertTrue(app.urls.get(app.urls.size() - 1).startsWith("javascript:ShowAlert(\"Park for free today\","));
+	}
+
+	@Test
 	public void aClosedPageGetsNoMoreAlertsOrTilts() throws Exception
 	{
 		start(CampaignApi.campaigns());
